The live screen loses the child's school period too easily. If the grade code is empty, a known school is ignored and the child gets the fixed ninth-grade content. If the code has no stored grade in that period, the screen is told nothing and stays without pages. A child whose school is known should get a grade from that school's period whenever one is stored, with the ninth-grade default used only when the school is empty or its period has no grades.

The lookup in requestPeriodAndGrade treats the grade code and the child's school as a pair that is either wholly good or wholly useless. If either is empty, both are overwritten with the ninth-grade row and SchoolList.EDU_PERIOD_60. If both are filled, one query asks for a row with that code and that period, and a null result ends the run without calling the view. The two outcomes are wrong in opposite ways: one throws away a period that is perfectly well known, and the other never falls back at all.

The two values don't carry equal weight. The period decides which stage of school the content belongs to, while the code only picks a grade inside it. A code can plausibly go stale when a child moves up a school and the stored value lags behind. So I want the period to survive a bad code, and the fixed default to apply only when the period itself gives nothing to work with.

That leads to three steps: the exact row for the code within the child's period, then some row of the same period, then the ninth-grade default. For the middle step I take the lowest code, through orderAsc on Code and limit(1). Without an ordering the pick would depend on whatever row the database returns first, and the child could land on different grades from one visit to the next. The smaller alternative is to run the existing fallback again when the main query returns null, but that sends a child with a known school to ninth-grade content, which is the same loss of period in another place.

Take made-up values: the school is "50", the code is "99", and the table holds codes "51" and "52" under EDU_PERIOD_50. Today the query for "99" in that period finds nothing and onUpdatePeriodAndGrade is never called. With the new lookup the exact match fails, "51" is chosen, and the view receives that grade with its period. With an empty code and school "50", today's lines swap in the ninth-grade row; the new ones again give "51". A code of "52" with school "50" gives "52" both before and after.

An empty school still leads to the default, even beside a filled code, because a code without a period is not trusted today and I see no reason to start. The default row is now used as soon as it is found by name and period, where the present code takes its code and queries again. For an ordinary row with one code in the period, that second query only returns the same row. If the default is missing too, grade stays null and the view is still not called, so the opening comment has to describe that narrower case.

All the queries share the EDU_PERIOD_ prefix, so I build the period condition in one helper and let each lookup add its own. unique() stays for the exact and default lookups, which keeps its complaint about duplicate rows there; in the middle step limit(1) means several rows are expected and harmless. The ordering follows Code as it is stored, so if codes are text of differing lengths, "10" sorts before "9". That is still a stable choice within the right period, which is what matters here.

The fragment constructs the presenter with an activity and itself, and that constructor stays as it is. Tests should fill the grade table and pin down five cases: an exact match, an unknown code with a populated period, an empty code with a known school, an empty school beside a filled code, and a period with no rows. A sixth, with an empty table, should check that the view is not called.

@@ -1,9 +1,10 @@
 /*
  * Looks up the stored grade and school period for the logged-in user's child in the local greenDAO
  * grade table, inside a runnable started through ThreadUtil, and reports the match to the view.
- * When either the grade code or the child's school is empty, both are replaced by a fixed fallback
- * grade and period before the main lookup. If no row matches, the view is not called at all, so
- * the fragment keeps no pages and asks again when it is shown.
+ * A code that is empty or has no row in the child's period gives way to the lowest code of that
+ * period; an empty school, or a period with no rows, gives way to a fixed default grade. Only if
+ * that default is not stored either is the view not called, so the fragment keeps no pages and
+ * asks again when it is shown.
  */
 package io.welvomex.parent.module.ui.live.frame;
 
@@ -25,6 +26,9 @@
 
 public class LivePresenter extends BasePresenterImpl<LiveContract.View> implements LiveContract.Presenter {
 
+    private static final String DEFAULT_GRADE_NAME = "九年级";
+    private static final String DEFAULT_SCHOOL_LEVEL = SchoolList.EDU_PERIOD_60;
+
     public LivePresenter(Activity context, LiveContract.View homeView) {
         super(context, homeView);
     }
@@ -34,22 +38,14 @@
         ThreadUtil.getInstance().runThread("requestPeriodAndGrade", new Runnable() {
             @Override
             public void run() {
-                String gCode = gradeCode;
                 UserInfoBean.Members members = User.getInstance().getChildInfo();
                 String schoolLevel = members.getSchool();
-                // One empty value is enough to discard both, so a known code with an empty school
-                // still falls back.
-                if (TextUtils.isEmpty(gCode) || TextUtils.isEmpty(schoolLevel)) {
-                    QueryBuilder<Grade> b = DbManager.getInstance().getDaoSession().getGradeDao().queryBuilder();
-                    Grade grade = b.where(GradeDao.Properties.Name.eq("九年级"), GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + SchoolList.EDU_PERIOD_60)).unique();
-                    gCode = grade == null ? "" : grade.getCode();
-                    schoolLevel = SchoolList.EDU_PERIOD_60;
+                // A code is not trusted without a school, so an empty school goes to the default.
+                Grade grade = TextUtils.isEmpty(schoolLevel) ? null : findGradeInPeriod(gradeCode, schoolLevel);
+                if (grade == null) {
+                    grade = gradesInPeriod(DEFAULT_SCHOOL_LEVEL)
+                            .where(GradeDao.Properties.Name.eq(DEFAULT_GRADE_NAME)).unique();
                 }
-                QueryBuilder<Grade> builder = DbManager.getInstance().getDaoSession().getGradeDao().queryBuilder();
-                // Periods are stored with a prefix, so a school level of X is matched against the
-                // text EDU_PERIOD_X; unique() yields null when no row matches.
-                Grade grade = builder.where(GradeDao.Properties.Code.eq(gCode),
-                        GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel)).unique();
                 if (grade != null) {
                     Period period = SchoolList.getPeriodBySchoolCode(grade.getEduPeriod());
                     mView.onUpdatePeriodAndGrade(period, grade);
@@ -57,4 +53,22 @@
             }
         });
     }
+
+    // Prefers the given code; otherwise the lowest code keeps the child in the right period.
+    private Grade findGradeInPeriod(String gradeCode, String schoolLevel) {
+        Grade grade = null;
+        if (!TextUtils.isEmpty(gradeCode)) {
+            grade = gradesInPeriod(schoolLevel).where(GradeDao.Properties.Code.eq(gradeCode)).unique();
+        }
+        if (grade == null) {
+            grade = gradesInPeriod(schoolLevel).orderAsc(GradeDao.Properties.Code).limit(1).unique();
+        }
+        return grade;
+    }
+
+    // Periods are stored with a prefix, so a school level of X is matched against EDU_PERIOD_X.
+    private QueryBuilder<Grade> gradesInPeriod(String schoolLevel) {
+        return DbManager.getInstance().getDaoSession().getGradeDao().queryBuilder()
+                .where(GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel));
+    }
 }
